The keys for starting an interact, leaving an interact, committing an answer and reporting a learning mark each exist twice, once for live classes and once for playback. Nothing in the constants class ties the two halves together. Code that serves both kinds of class has to choose the right constant itself every time, and the names do not always line up, so a wrong pairing is easy to write and compiles without complaint. Please let such code ask for the right key of each of these four events by saying whether the class is playback. Existing keys and values must stay exactly as they are.

The class today is a flat list of string keys. The comment above PLAYBACK_INTERACT_START_END already says that the playback_ and live_ keys come in parallel sets, and it lists four of them: interact start, leaving an interact, answer commit and learning mark report. That relation lives only in prose. The code offers two unrelated constants per event and leaves the pairing to whoever reads the comment.

Code that works for both kinds of class therefore probably carries its own conditional for each event, repeated wherever the key is needed. I still have to check how many places do that. The risk is clear from the declarations alone: both halves are plain Strings, so choosing PLAYBACK_LEAVE_INTERACT_END where PLAYBACK_LEAVE_INTERACT is meant compiles fine. If a sender and a receiver then disagree on the string, the event is probably just never delivered.

The obvious shortcut is to build one name from the other by swapping the prefix, and the values show why that fails. For leaving an interact it happens to work, because live_leave_interact and playback_leave_interact differ only in the prefix. For starting one it does not: the live value is live_interact_start_or_recover, while the playback value is playback_interact_start_end. Swapping the prefix on the live value gives playback_interact_start_or_recover, which is not the playback key. So the pairing has to be written out by hand.

I want four small static methods, one per event, each taking a boolean named playback and returning one of the two existing constants. They are interactStartKey, leaveInteractKey, answerCommitKey and learningMarkReportKey. Each body is a single conditional expression over constants this class already declares, so no literal is typed a second time and there is no new string that could drift away from the declared one.

I also consider a single method that takes a live key and returns its playback partner. It looks more compact, but it needs an answer for a key that has no partner, and either returning the input or throwing would surprise someone. With one method per event the caller cannot pass an unsuitable key at all, and the method name states at the call site which event is meant. An enum for the kind of class is another possibility, but only two outcomes exist for these pairs, so a boolean with a clear parameter name is enough.

Taking the start event with playback set to true, a caller today has to know to write PLAYBACK_INTERACT_START_END and gets playback_interact_start_end. With the new method, interactStartKey(true) returns that same playback_interact_start_end, and interactStartKey(false) returns live_interact_start_or_recover. The strings on the bus are the ones already in use; what changes is only who decides between them.

Leaving an interact deserves a second look because there are two playback constants with nearly the same name. leaveInteractKey(true) returns playback_leave_interact and leaveInteractKey(false) returns live_leave_interact. The longer playback_leave_interact_end is never returned, since it has no live counterpart, and I say so in the method comment. The same goes for learning marks: learningMarkReportKey(true) gives playback_learning_mark_report and false gives live_learning_mark_report, while the separate key with the vod ending stays something callers name directly.

A subtle point is that the constants and the method results are not the same kind of thing to the compiler. A constant can be a case label or an annotation value; the result of a method call cannot. Code that subscribes through an annotation or switches on the key has to keep using the constants, and nothing stops it from doing so. The class comment should spell this out, because a reader who sees both forms side by side may assume they are interchangeable.

The same difference matters if a value ever changes. Classes that read a constant hold a copied literal until they are rebuilt, whereas a call to one of the methods yields whatever this class was compiled with. A partial rebuild could then leave a sender and a receiver with different strings. The existing advice to rebuild readers after changing a value covers this, so I keep that sentence and make it speak about keys specifically.

Payloads are the other thing the methods do not settle. A String key says nothing about the type sent with it, and I cannot conclude from the names that the live and playback halves of a pair carry the same object. It still has to be checked per event before a caller uses one send for both. I put a short reminder on the start and answer commit methods, so that picking the key by kind of class is not mistaken for a promise about the data.

The comments need attention as well. The class comment claims that the file holds nothing but keys and has no methods, which becomes false, so it has to describe the methods while still saying that there is no state. The comment on the parallel sets should point to the four methods and warn that a prefix swap does not convert one key to the other, because that is where someone looking for the pairing will read first. Each method sits beside a constant it returns.

A test should pin all eight results against the literal strings rather than against the constants, so that a swapped conditional or an accidental change of a value both show up. It is also worth asserting that leaveInteractKey(true) is not the _end key and that learningMarkReportKey(true) is not the vod key, as those are the likeliest mix-ups. Every declaration keeps its name, value and modifiers, so code that uses the constants directly needs no change.

@@ -1,8 +1,11 @@
 /*
- * Holds nothing but public static final String keys, loosely grouped by prefixes such as
- * navigation_, courseware_, playback_, live_, listening_ and scrollable_file_, with no methods or
- * state. Each is a compile-time constant, so the Java compiler copies the literal into every class
- * that reads it, and changing a value needs those classes rebuilt. Every value here is distinct. A
+ * Holds public static final String keys, loosely grouped by prefixes such as navigation_,
+ * courseware_, playback_, live_, listening_ and scrollable_file_, and a few static methods that
+ * pick between the live_ and the playback_ key of one event. There is no state. Each key is a
+ * compile-time constant, so the Java compiler copies the literal into every class that reads it,
+ * and changing a value needs those classes rebuilt. The result of a method is not a constant
+ * expression, so a case label or an annotation value has to name the key itself. Every value here
+ * is distinct. A
  * field's name and its value often differ, so anything that compares raw strings must use the
  * value exactly as written, case included.
  */
@@ -104,6 +107,11 @@
      * The playback_ and live_ keys come in parallel sets (interact start, leaving an interact,
      * answer commit, learning mark report) but never share a string. PLAY_BACK_EVALUATE_SHOW
      * spells its value play_back_, so a search on the playback_ prefix misses it.
+     * <p>
+     * Code that serves both kinds of class can pick the right key of a pair with
+     * {@link #interactStartKey(boolean)}, {@link #leaveInteractKey(boolean)},
+     * {@link #answerCommitKey(boolean)} and {@link #learningMarkReportKey(boolean)}. Swapping the
+     * prefix of a value is no substitute, as the two interact start values also end differently.
      */
     public static final String PLAYBACK_INTERACT_START_END = "playback_interact_start_end";
     /**
@@ -117,24 +125,72 @@
     public static final String RTC_INIT_INFO = "rtc_init_info";
 
     public static final String PLAYBACK_LEAVE_INTERACT = "playback_leave_interact";
+
+    /**
+     * Picks the key for leaving an interact. PLAYBACK_LEAVE_INTERACT_END is never returned, as it
+     * has no live_ partner.
+     *
+     * @param playback true for a playback class, false for a live class
+     * @return PLAYBACK_LEAVE_INTERACT or LIVE_LEAVE_INTERACT
+     */
+    public static String leaveInteractKey(boolean playback) {
+        return playback ? PLAYBACK_LEAVE_INTERACT : LIVE_LEAVE_INTERACT;
+    }
+
     /**
      * playback_leave_interact is a prefix of this value, so matching with startsWith rather than
      * equals would catch both.
      */
     public static final String PLAYBACK_LEAVE_INTERACT_END = "playback_leave_interact_end";
     public static final String PLAYBACK_ANSWER_COMMIT_MSG = "playback_answer_commit_msg";
+
+    /**
+     * Picks the key for an answer commit. Only the key is chosen here; the payload still has to be
+     * the one that the receivers of that key expect.
+     *
+     * @param playback true for a playback class, false for a live class
+     * @return PLAYBACK_ANSWER_COMMIT_MSG or LIVE_ANSWER_COMMIT_MSG
+     */
+    public static String answerCommitKey(boolean playback) {
+        return playback ? PLAYBACK_ANSWER_COMMIT_MSG : LIVE_ANSWER_COMMIT_MSG;
+    }
+
     public static final String PLAYBACK_SELF_CAMERA_SWITCH = "playback_self_camera_switch";
     /**
      * @function: 下课之后展示评价区域
      */
     public static final String PLAY_BACK_EVALUATE_SHOW = "play_back_evaluate_show";
     public static final String LIVE_INTERACT_START_OR_RECOVER = "live_interact_start_or_recover";
+
+    /**
+     * Picks the key for the start of an interact. The names of the two keys differ in more than
+     * the prefix: the live one also stands for a recover, the playback one also for an end. As with
+     * the other pairs, the payload still has to be the one that the receivers of that key expect.
+     *
+     * @param playback true for a playback class, false for a live class
+     * @return PLAYBACK_INTERACT_START_END or LIVE_INTERACT_START_OR_RECOVER
+     */
+    public static String interactStartKey(boolean playback) {
+        return playback ? PLAYBACK_INTERACT_START_END : LIVE_INTERACT_START_OR_RECOVER;
+    }
+
     public static final String LIVE_LEAVE_INTERACT = "live_leave_interact";
     public static final String LIVE_ANSWER_COMMIT_MSG = "live_answer_commit_msg";
     public static final String PLAYBACK_INTERACT_POINT = "playback_interact_point";
     public static final String END_INTERACT_START_TOOL = "end_interact_start_tool";
     public static final String LIVE_LEARNING_MARK_REPORT = "live_learning_mark_report";
     public static final String PLAYBACK_LEARNING_MARK_REPORT = "playback_learning_mark_report";
+
+    /**
+     * Picks the key for a learning mark report. PLAYBACK_LEARNING_MARK_VOD_REPORT is never
+     * returned; code that needs it has to name it directly.
+     *
+     * @param playback true for a playback class, false for a live class
+     * @return PLAYBACK_LEARNING_MARK_REPORT or LIVE_LEARNING_MARK_REPORT
+     */
+    public static String learningMarkReportKey(boolean playback) {
+        return playback ? PLAYBACK_LEARNING_MARK_REPORT : LIVE_LEARNING_MARK_REPORT;
+    }
 
     /**
      * A separate key beside playback_learning_mark_report; the vod ending is the only difference.
